Some episodes end up with no release date even though one of our sources gives it, so a future episode is not treated as upcoming. This happens when the date is a bare day or has no time zone, when the preferred date field is unreadable but the fallback is fine, when only a repeated entry has the date, and when Cinemeta has the episode undated but TVmaze dates it. An episode should carry a release date whenever either source provides a readable one. Cinemeta's own date still wins, and dates without a zone count as UTC.

The symptom sits in `upcoming`, which returns `released?.isAfter(now) ?: false`. An episode whose `released` is null is therefore never upcoming. That is a sensible default when nobody knows the date, but it turns every date lost on the way in into a wrong answer: an unaired episode looks like one that is already out. So I want to find each point where a date exists in the data and still becomes null.

The first is the Cinemeta side. The text is chosen with `str(e, "released") ?: str(e, "firstAired")` and then handed to `Instant.parse` inside `runCatching`. That parser wants a full timestamp with a zone. A bare day such as 2031-03-04 throws, the exception is swallowed, and `released` is null. The same happens to a date-time that has no zone at all.

The second is in the same expression and is easier to miss. The fallback is decided on whether text is present, not on whether it can be read. If `released` holds a placeholder like 0000-00-00 and `firstAired` holds a proper timestamp, the elvis operator picks the placeholder, parsing fails, and `firstAired` is never tried. The fallback has to come after parsing, key by key.

The third is in the handling of repeated entries. `distinctBy` on season and number keeps the first occurrence, whatever it contains. If that first entry has no date and a later duplicate does, the date goes out with the duplicate. I still want the first occurrence to win for its name, overview and thumbnail, so the order of preference stays and only a missing date is taken from the later one.

The fourth is the merge with TVmaze. The present code filters the TVmaze list down to season and number pairs that Cinemeta does not have, and ignores the rest. When both have season 2 episode 5, and only TVmaze has its date, the merged result has an undated episode. The comment there says TVmaze can only add missing episodes, so this is how the code is meant to run today, but it throws away exactly the fact that `upcoming` needs.

The TVmaze reader has a smaller version of the first problem. It looks only at `airstamp`, parsed as an offset date-time. TVmaze episodes also carry an `airdate` with just the day, so an entry without a usable stamp can still be dated. I read `airstamp` first, because it is exact, and `airdate` only if that yields nothing.

For parsing, I put the accepted forms in one ordered list: instant, offset date-time, zoneless date-time, bare date. Both sources go through the same reader, so they cannot drift apart again. Keeping `Instant.parse` first for Cinemeta and having the offset form right behind it means text that is readable today gives the same instant. It also removes a dependence on the runtime, since older Java versions reject an offset such as -05:00 in `Instant.parse` and newer ones accept it.

A bare date needs a time of day, and I take the start of that day in UTC. The alternative is the device's own zone, which would make the same episode carry different instants on different phones, and would leave a cached value depending on where it was fetched. The cost of UTC is that an evening broadcast known only by its day stops being upcoming some hours before it airs. That is a bounded error, while today such an episode is never upcoming at all.

Take a Cinemeta entry for season 3 episode 1 with no `released` and `firstAired` set to 2031-03-04. Under the present lines the text reaches `Instant.parse`, fails, and the episode has `released` null, so `upcoming` answers false even years ahead. Under the new lines the fourth form matches and `released` is 2031-03-04T00:00:00Z, so `upcoming` is true until that moment. With `released` at 0000-00-00 and `firstAired` at 2031-03-04T01:00:00Z, the present result is again null, and the new one is 01:00 UTC on that day.

For the merge, suppose Cinemeta lists season 2 episode 5 with no date, and TVmaze lists the same pair with airstamp 2031-05-06T01:00:00+00:00. Today the TVmaze entry is filtered out as already known, nothing is added, and the base details come back with a null date. Afterwards the Cinemeta episode keeps its name, overview and thumbnail and gains 2031-05-06T01:00:00Z. If Cinemeta had a date of its own, that date would stay, even where TVmaze disagrees.

I considered filling overviews and thumbnails from TVmaze in the same pass, since the shape is the same. I leave them out. A missing overview shows as a blank, whereas a missing date makes the program state something false, and mixing text from two sources is a separate decision. Matching on season and number can pair the wrong episodes if the services number a show differently, but the merge already trusts that pairing to decide what counts as missing, and here it is only consulted when there is no date to lose.

Filling dates works on a list and returns one in the same order, so the duplicates case and the TVmaze case share one function. Order matters in the merge: the Cinemeta list arrives sorted, and putting dates in does not disturb that, so a new sort is still needed only when TVmaze episodes are appended. When a source has several dated entries for one pair, the first dated one is used, in line with how duplicates are treated elsewhere. For movies the TVmaze list is empty and the fill has nothing to offer.

Several comments become false and have to follow: the one above the cache that says TVmaze only adds episodes, the one at the merge, the one that says an unreadable airstamp leaves the date null, and the one about duplicates. Callers see no change in types or signatures. The detail screen calls `episode.upcoming()`, and it will now get true for some episodes where it gets false today, which is the point. The home screen's next-aired map probably gains entries for the same reason, which is worth checking by hand.

Tests should pin each loss separately: a bare date, a zoneless date-time and an offset timestamp; an unreadable `released` beside a good `firstAired`; an undated first entry followed by a dated duplicate; and an undated Cinemeta episode matched by a dated TVmaze one. Two guards belong next to them. A Cinemeta date must survive a differing TVmaze date, and an episode with no readable date in either source must still have `released` null and not be upcoming.

@@ -4,7 +4,9 @@
  * list, which parses the "metas" array on the IO dispatcher and builds each entry with title.
  * search runs two catalog searches in parallel, interleaves them and ranks them by how well the
  * name matches. details answers from a shared cache for 30 minutes; otherwise fetchDetails runs
- * the Cinemeta meta request alongside a TVmaze episode lookup for series and fills gaps from it.
+ * the Cinemeta meta request alongside a TVmaze episode lookup for series and fills gaps from it:
+ * episodes that Cinemeta lacks, and release dates that Cinemeta's own episodes lack. Release dates
+ * of both services are read through releasedAt, which accepts timestamps as well as bare dates.
  * Every text value read through str passes through fixText.
  */
 package tv.belvavio.app.data
@@ -19,7 +21,10 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -62,7 +67,8 @@
         val released: Instant?,
     ) {
         /**
-         * An episode with no known release date never counts as upcoming.
+         * An episode with no known release date never counts as upcoming. One that is known only
+         * by its day counts as upcoming until that day starts in UTC.
          */
         fun upcoming(now: Instant = Instant.now()): Boolean = released?.isAfter(now) ?: false
     }
@@ -173,7 +179,7 @@
         runCatching { list(url, kind) }.recoverCatching { list(url, kind) }
 
     // Details merge Cinemeta's episode list with TVmaze's; TVmaze only adds episodes
-    // Cinemeta doesn't have.
+    // Cinemeta doesn't have, and release dates for those Cinemeta lists without one.
     private val detailsCache = ConcurrentHashMap<String, Pair<Long, Details>>()
     /**
      * 30 minutes expressed in milliseconds, 1,800,000.
@@ -204,14 +210,16 @@
         val base = withContext(Dispatchers.IO) { cinemetaDetails(id, kind) }
 
         // On a clash of season and number the Cinemeta episode wins; TVmaze can only add missing
-        // ones.
-        val haveKeys = base.episodes.map { it.season to it.number }.toSet()
-        val added = fromTvmaze.await().filter { (it.season to it.number) !in haveKeys }
+        // episodes and supply a release date where the Cinemeta episode has none.
+        val fetched = fromTvmaze.await()
+        val dated = fillReleased(base.episodes, fetched)
+        val haveKeys = dated.map { it.season to it.number }.toSet()
+        val added = fetched.filter { (it.season to it.number) !in haveKeys }
         // The merged list is re-sorted only when something was added, since the Cinemeta list is
-        // already sorted.
-        if (added.isEmpty()) base
-        else base.copy(
-            episodes = (base.episodes + added).sortedWith(compareBy({ it.season }, { it.number })),
+        // already sorted and filling in dates keeps its order.
+        base.copy(
+            episodes = if (added.isEmpty()) dated
+            else (dated + added).sortedWith(compareBy({ it.season }, { it.number })),
         )
     }
 
@@ -229,8 +237,8 @@
             // Season 0 passes this check, so specials are kept.
             if (season < 0 || number < 0) return@mapNotNull null
             // The summary has regex matches removed, HTML entities unescaped and is trimmed, with
-            // a blank result becoming null; an airstamp that fails to parse as an offset date-time
-            // leaves released null.
+            // a blank result becoming null; the release date is the exact airstamp, or the bare
+            // airdate when there is no readable airstamp.
             Episode(
                 season = season,
                 number = number,
@@ -238,7 +246,7 @@
                 overview = str(e, "summary")?.replace(Regex(""), "")
                     ?.let { Http.unescape(it).trim() }?.ifEmpty { null },
                 thumbnail = e.optJSONObject("image")?.let { str(it, "medium") },
-                released = str(e, "airstamp")?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() },
+                released = releasedAt(e, "airstamp", "airdate"),
             )
         }
     }
@@ -260,13 +268,14 @@
                 name = str(e, "name") ?: str(e, "title") ?: "Episode $number",
                 overview = str(e, "overview") ?: str(e, "description"),
                 thumbnail = str(e, "thumbnail"),
-                released = (str(e, "released") ?: str(e, "firstAired"))
-                    ?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                released = releasedAt(e, "released", "firstAired"),
             )
-        }.distinctBy { it.season to it.number }.sortedWith(compareBy({ it.season }, { it.number }))
+        }
         // Duplicate season and episode pairs keep the first occurrence before the list is sorted
-        // by season, then episode.
-        return Details(title, episodes)
+        // by season, then episode. When that first occurrence has no release date, it takes the
+        // one of a later duplicate.
+        val unique = fillReleased(episodes.distinctBy { it.season to it.number }, episodes)
+        return Details(title, unique.sortedWith(compareBy({ it.season }, { it.number })))
     }
 
     /**
@@ -311,6 +320,47 @@
             ?.let { fixText(it) }
 
     /**
+     * The forms a release date may come in, tried in this order. A date-time without a zone is
+     * taken as UTC, and a bare date such as "2015-04-12" as the start of that day in UTC, so the
+     * result does not depend on the zone of the device.
+     */
+    private val DATE_FORMS: List<(String) -> Instant> = listOf(
+        { Instant.parse(it) },
+        { OffsetDateTime.parse(it).toInstant() },
+        { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+        { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+    )
+
+    /** The instant for a release date text, or null when it has none of the known forms. */
+    private fun parseReleased(text: String): Instant? =
+        DATE_FORMS.firstNotNullOfOrNull { form -> runCatching { form(text) }.getOrNull() }
+
+    /**
+     * The release date from the first of the keys that holds a readable one. A key with
+     * unreadable text, such as "0000-00-00", is passed over just like a missing key.
+     */
+    private fun releasedAt(obj: JSONObject, vararg keys: String): Instant? =
+        keys.firstNotNullOfOrNull { key -> str(obj, key)?.let { parseReleased(it) } }
+
+    /**
+     * Gives each episode without a release date the one that source has for the same season and
+     * number, if any. Dates already present, all other fields and the order stay as they are.
+     */
+    private fun fillReleased(episodes: List<Episode>, source: List<Episode>): List<Episode> {
+        if (episodes.all { it.released != null }) return episodes
+        val dates = HashMap<Pair<Int, Int>, Instant>()
+        for (e in source) {
+            val date = e.released ?: continue
+            val key = e.season to e.number
+            // With several dated entries for one episode the first is used.
+            if (key !in dates) dates[key] = date
+        }
+        return episodes.map { e ->
+            if (e.released != null) e else e.copy(released = dates[e.season to e.number])
+        }
+    }
+
+    /**
      * Elements that are not JSON objects are skipped rather than failing the whole array.
      */
     private fun objects(array: JSONArray?): List<JSONObject> =
